A missing date does not survive a round trip through the date mapper. Converting an absent backend or app date yields `LocalDate.MIN`, but the functions that format a `LocalDate` treat that value as a real day and print text like `+1000000000-01-01`. That can be shown on a screen or written back as backend data, where it can no longer be parsed. Formatting a missing date should give the existing app or backend default, and `parseFromAppPatternYearShort` and `parseFromBackendPattern` should accept that default as a missing date instead of throwing. Real dates and malformed text must behave as they do now.

The mapper has a convention for absent dates, but only one direction follows it. `backendToLocalDate` returns `LocalDate.MIN` when it receives `BACKEND_DEFAULT`, and `appToLocalDate` does the same for `APP_DEFAULT`. From then on, the absence of a date is carried by an ordinary-looking `LocalDate`. Nothing in the type tells the next function that this value is a marker.

The three functions that go the other way, `formatToAppPatternYearShort`, `formatToAppPatternYearShortWithDashes` and `formatToBackendPattern`, simply call `localDate.format` with their formatter. None of them compares the argument with `LocalDate.MIN`. The marker is therefore printed as though it were a calendar day, and that is the cause of the problem.

The printed text is odd enough to trace. `LocalDate.MIN` is 1 January of the year -999999999. The pattern letter `y` means year of era, which for a year below 1 is one minus the year, so it comes to 1000000000. That number has more digits than the four that `yyyy` asks for, so the formatter puts a plus sign in front. With `yyyy-MM-dd` the result is `+1000000000-01-01`.

Take `BACKEND_DEFAULT` as the first example. Today `backendToLocalDate(BACKEND_DEFAULT)` gives `LocalDate.MIN`, and `formatToBackendPattern` turns that into `+1000000000-01-01`. Reading this text back fails: the parser takes 1000000000 as the year, the largest year a `LocalDate` can hold is 999999999, and a `DateTimeParseException` follows. With the new behaviour, the format step gives `BACKEND_DEFAULT` again, and reading that gives `LocalDate.MIN` again.

The path matters in practice. The account mappers use `formatToBackendPattern` for an `expires` date on the way to the entity and `backendToLocalDate` on the way out of it, so an absent expiry can probably travel this exact loop. The rewards status screen formats a tier expiration with `formatToAppPatternYearShort`, where the same marker would come out as `01/01/+1000000000` in front of a user.

One alternative is to make the parsing functions return null for an absent date. That would be the more expressive type, but `backendToLocalDate` and `appToLocalDate` both declare a non-null `LocalDate`, and several data mappers assign the result of `backendToLocalDate` directly. Changing the return type would spread into all of them. Keeping `LocalDate.MIN` as the result leaves every caller compiling and receiving the value it receives now.

Another alternative is to have each caller check for `LocalDate.MIN` before formatting. That puts knowledge of the marker into every mapper and screen, and the next caller would forget it. The mapper introduces the marker, so the mapper should also be the one to recognise it.

I want the marker defined in one place, because the bug comes from two halves of the same object disagreeing about what `LocalDate.MIN` means. A private `noDate` value next to the two defaults does that. `backendToLocalDate` and `appToLocalDate` return it, and the formatting functions compare against it. It stays private because what callers see is still `LocalDate.MIN`, and the KDoc says so.

Each formatting function has to pick the right default. `formatToBackendPattern` returns `BACKEND_DEFAULT`, which is documented as the value for having no date to send to the backend. The other two return `APP_DEFAULT`, because both produce text for the app's side. A small private helper, `formatOrDefault`, takes the date, the formatter and the default, so the comparison is written once instead of three times.

The direct parse functions need attention as well. `parseFromAppPatternYearShort` and `parseFromBackendPattern` hand their argument straight to `LocalDate.parse`, so they throw on the default values. Once the formatters return those defaults, leaving the parse functions alone would mean that `formatToBackendPattern` can produce a string that its own counterpart rejects. I therefore let each of them map its own default to the marker through a second helper, `parseOrNoDate`.

That is a visible change for anyone who relies on those two functions throwing when no date is given, for example as a cheap validation of an input field. I know of no caller that does so, but it is worth a search before merging. The exception for everything else stays: `parseOrNoDate` compares only with the default and passes any other text to `LocalDate.parse`, so a malformed date is not mistaken for a missing one.

The comparison in `formatOrDefault` is deliberately exact. I considered treating every date before some sensible year as missing, but that would invent a cut-off and could swallow a genuine old date. As a second example, `LocalDate.of(2020, 1, 2)` gives `2020-01-02` from `formatToBackendPattern` both now and afterwards, because it is not equal to the marker and reaches the same formatter.

One case remains outside this fix. If `+1000000000-01-01` has already been saved somewhere, `backendToLocalDate` will still fail on it, since only `BACKEND_DEFAULT` and empty input are treated as missing. Whether such values exist in stored account data still has to be checked. I prefer not to teach the parser to accept a broken string on a guess, and fresh data would probably overwrite it anyway.

A test should pin down the round trip in both formats: start from the default, parse it, format the result, and expect the default again. It should also assert that all three formatting functions give their default for `LocalDate.MIN`, that the day after `LocalDate.MIN` is still not treated as missing, and that an ordinary date such as 2 January 2020 formats and parses correctly. Finally, it should check that text such as `not a date` still throws `DateTimeParseException` from both direct parse functions, so the leniency cannot widen unnoticed.

@@ -51,6 +51,15 @@
     const val BACKEND_DEFAULT = ""
 
     /**
+     * The `LocalDate` that stands for a missing date, seen by callers as [LocalDate.MIN]. Parsing [APP_DEFAULT] or
+     * [BACKEND_DEFAULT] gives this value, and formatting it gives the matching default back.
+     *
+     * It is a marker and not a real day: `yyyy-MM-dd` would print it as `+1000000000-01-01`, which the same pattern
+     * can't parse again.
+     */
+    private val noDate: LocalDate = LocalDate.MIN
+
+    /**
      * Formatters are immutable and thread-safe, so one shared instance per pattern serves every
      * call.
      */
@@ -80,11 +89,13 @@
 
         /**
          * Parses a string in the [BACKEND_PATTERN] format to a `LocalDate`.
+         *
+         * A missing date gives [LocalDate.MIN], which [formatToBackendPattern] turns back into [BACKEND_DEFAULT].
          */
         @JvmStatic
         fun backendToLocalDate(backendDate: String): LocalDate {
-            // A missing date maps to LocalDate.MIN instead of throwing a parse exception.
-            if (backendDate == BACKEND_DEFAULT || backendDate.isEmpty()) return LocalDate.MIN
+            // A missing date maps to the shared marker instead of throwing a parse exception.
+            if (backendDate == BACKEND_DEFAULT || backendDate.isEmpty()) return noDate
 
             // Drops any time part so "2021-02-05T00:00:01" parses as "2021-02-05"; the date-only
             // pattern would reject the trailing text.
@@ -121,10 +132,12 @@
 
         /**
          * Parses a string in the [APP_PATTERN] format to a `LocalDate`.
+         *
+         * A missing date gives [LocalDate.MIN], which [formatToAppPatternYearShort] turns back into [APP_DEFAULT].
          */
         @JvmStatic
         fun appToLocalDate(appDate: String): LocalDate = if (appDate == APP_DEFAULT || appDate.isEmpty()) {
-            LocalDate.MIN
+            noDate
         } else {
             // "MM" and "dd" need two digits each, so "1/2/2020" throws DateTimeParseException.
             LocalDate.parse(appDate, DateTimeFormatter.ofPattern(APP_PATTERN))
@@ -177,32 +190,83 @@
 
     /**
      * Parses the date from a string in the [APP_PATTERN] format.
-     */
-    fun parseFromAppPatternYearShort(value: String): LocalDate = LocalDate.parse(
-        value,
-        appPatternFormatter,
-    )
-
-    /**
-     * Formats a `LocalDate` to a string in the [APP_PATTERN] format.
-     */
-    fun formatToAppPatternYearShort(localDate: LocalDate): String = localDate.format(appPatternFormatter)
-
-    /**
-     * Formats a `LocalDate` to a string in the [APP_PATTERN_DASHES] format.
-     */
-    fun formatToAppPatternYearShortWithDashes(localDate: LocalDate): String = localDate.format(appPatternFormatterWithDashes)
-
-    /**
-     * Formats a `LocalDate` to a string in the [BACKEND_PATTERN] format.
-     */
-    fun formatToBackendPattern(localDate: LocalDate): String = localDate.format(backendPatternFormatter)
+     *
+     * [APP_DEFAULT] gives [LocalDate.MIN], the value that stands for a missing date.
+     */
+    fun parseFromAppPatternYearShort(value: String): LocalDate = parseOrNoDate(
+        value = value,
+        formatter = appPatternFormatter,
+        default = APP_DEFAULT,
+    )
+
+    /**
+     * Formats a `LocalDate` to a string in the [APP_PATTERN] format, or to [APP_DEFAULT] if it is the [LocalDate.MIN]
+     * of a missing date.
+     */
+    fun formatToAppPatternYearShort(localDate: LocalDate): String = formatOrDefault(
+        localDate = localDate,
+        formatter = appPatternFormatter,
+        default = APP_DEFAULT,
+    )
+
+    /**
+     * Formats a `LocalDate` to a string in the [APP_PATTERN_DASHES] format, or to [APP_DEFAULT] if it is the
+     * [LocalDate.MIN] of a missing date.
+     */
+    fun formatToAppPatternYearShortWithDashes(localDate: LocalDate): String = formatOrDefault(
+        localDate = localDate,
+        formatter = appPatternFormatterWithDashes,
+        default = APP_DEFAULT,
+    )
+
+    /**
+     * Formats a `LocalDate` to a string in the [BACKEND_PATTERN] format, or to [BACKEND_DEFAULT] if it is the
+     * [LocalDate.MIN] of a missing date.
+     */
+    fun formatToBackendPattern(localDate: LocalDate): String = formatOrDefault(
+        localDate = localDate,
+        formatter = backendPatternFormatter,
+        default = BACKEND_DEFAULT,
+    )
 
     /**
      * Parses the date from a string in the [BACKEND_PATTERN] format.
-     */
-    fun parseFromBackendPattern(value: String): LocalDate = LocalDate.parse(
-        value,
-        backendPatternFormatter,
-    )
+     *
+     * [BACKEND_DEFAULT] gives [LocalDate.MIN], the value that stands for a missing date.
+     */
+    fun parseFromBackendPattern(value: String): LocalDate = parseOrNoDate(
+        value = value,
+        formatter = backendPatternFormatter,
+        default = BACKEND_DEFAULT,
+    )
+
+    /**
+     * Formats [localDate] with [formatter], or gives [default] for the marker of a missing date.
+     *
+     * Only the exact marker counts as missing. Any other date, however old, is printed as a real day.
+     */
+    private fun formatOrDefault(
+        localDate: LocalDate,
+        formatter: DateTimeFormatter,
+        default: String,
+    ): String = if (localDate == noDate) {
+        default
+    } else {
+        localDate.format(formatter)
+    }
+
+    /**
+     * Parses [value] with [formatter], or gives the marker of a missing date when [value] is [default].
+     *
+     * Other text that doesn't match the pattern still throws, so a malformed date isn't taken for a missing one.
+     */
+    private fun parseOrNoDate(
+        value: String,
+        formatter: DateTimeFormatter,
+        default: String,
+    ): LocalDate = if (value == default) {
+        noDate
+    } else {
+        LocalDate.parse(value, formatter)
+    }
 }
